The user attribute, device attribute and data point readers trust the column order of whatever query produced the cursor. If a query lists the same columns in another order, the reader can return a model with swapped fields and raise no error. These readers should return correct fields for any column order, as long as the cursor carries all the columns they need under their table names. Cursors that lack any of those names must be read exactly as they are today. The comments that describe the positional contract should be brought up to date.

Three readers here work purely by position. cursorToUserAttribute reads columns 1 to 4, cursorToDeviceAttribute reads columns 1 and 2, and cursorToDataPoint reads columns 0 to 2. The header comment says so openly and notes that only batch data is read by column name. The mapping is therefore correct only while every query lists its columns in the order that each reader expects.

The awkward part is how this fails. Name, value and datatype are all read with getString, and the data point's id and gtime are both read with getLong. When two columns of the same type change places, nothing throws, and the caller gets a well-formed model with the wrong contents. A mistake in a projection then shows up far from its cause.

Take a user attribute cursor with the columns _id, value, name, last_tracked_time, datatype and the row 7, "Oslo", "city", 1700, "string". The present reader takes the name from column 1 and the value from column 2, so it returns name "Oslo" and value "city". With lookup by name, the indices become 2, 1, 3 and 4, and the result is name "city", value "Oslo", lastTrackedTs 1700 and datatype "string".

The data point reader has the same weakness with numbers. For the columns gtime, _id, details and the row 1700, 9, "open", it returns id 1700 and gtime 9 today. With the names resolved, id comes from column 1 and gtime from column 0, which gives id 9 and gtime 1700, while details is "open" either way. A swapped id matters most here, because any later write or delete that uses it would probably touch the wrong row.

Batch data is already read by name, so the simplest step would be to treat the other readers the same way and drop positions entirely. I don't want that, because a query that aliases a column, or a cursor built by hand with other labels, works today as long as the order is right. With a plain name lookup, getColumnIndex would return -1 for such a column and the read would fail. Positions have to remain as a fallback.

That leaves the question of how fine-grained the fallback should be. Falling back column by column looks natural, but it can mix the two schemes. Take a device attribute cursor with the columns _id, attribute_value, x and the row 3, "10", "os". The value would be found by name at index 1, while the missing attribute_name would fall back to position 1, so key and value would both be "10". Today the same row gives key "10" and value "os".

So I decide for the whole set at once. If every name that a reader needs is present, it uses all the named indices; if even one is missing, it uses all the old positions. This makes the compatibility promise easy to state: a cursor without the full set of names is read just as before, including any out-of-range failure that it would cause today. A cursor with all the names in the documented order resolves to the same indices as the fixed ones, so its result does not change either.

The rule belongs in one private helper, because three readers need it and it would be easy to get subtly different in three copies. The expected positions are always consecutive, starting at 1 for the attributes and at 0 for data points, so the helper only needs the first position and the ordered names. It returns an IntArray, which each reader can destructure into named indices, and the model construction stays as readable as it is now. The public signatures do not change.

The names have to match the real columns. userAttributeToContentValues starts with name, and deviceAttributeToContentValues writes the key under attribute_name, so I take those spellings directly. The other names should be checked against the matching writers as well. A misspelled name would not break anything visibly: the reader would simply keep using positions, and the new behaviour would silently never apply.

Two side effects deserve a thought. Every row now costs one getColumnIndex call per column and a small array, which is the kind of lookup that batch reading already does, so I accept it. The other is a joined query that returns two columns with the same name. There getColumnIndex picks one of them, and it may not be the one at the old position. I think such a query is unlikely for these simple tables, but it is worth checking for. Several comments also become false, namely the header, the notes on the three readers and the remark above the device attribute writer that the reader takes the key by position.

Tests can use a MatrixCursor with explicit column names. For each of the three readers, I would pin the documented order, a reordered cursor with all the names, and a cursor in the documented order with one column renamed. The device attribute cursor with _id, attribute_value and x should also be a case, expecting key "10" and value "os", because it is the one that separates the all-or-nothing rule from a per-column fallback. Finally, a reordered cursor without _id at the front would show that the attribute readers no longer need a leading column to skip.

@@ -1,9 +1,9 @@
 /*
  * Converts storage models to and from database rows: the cursor* methods read the current row of a
- * Cursor into a model, and the *ToContentValues methods build the values for a write. Most readers
- * take columns by position, so each depends on the column order of the query that made the cursor.
- * Only batch data is read by column name. The batch, data point and inbox writers add _id only
- * when the id is not -1.
+ * Cursor into a model, and the *ToContentValues methods build the values for a write. Readers find
+ * columns by name. The attribute and data point readers go back to fixed positions when the cursor
+ * lacks any of the names they need; batch data is only ever read by name. The batch, data point
+ * and inbox writers add _id only when the id is not -1.
  */
 package app.database
 
@@ -19,23 +19,32 @@
 internal class DatabaseMapper {
 
     /**
-     * Reads columns 1 to 4 by position and skips column 0, so the query must list name, value,
-     * last tracked time and datatype in that order.
+     * The columns may come in any order if all four names are present. Otherwise columns 1 to 4
+     * are read as name, value, last tracked time and datatype, and column 0 is skipped.
      */
-    fun cursorToUserAttribute(cursor: Cursor): UserAttribute = UserAttribute(
-        name = cursor.getString(1),
-        value = cursor.getString(2),
-        lastTrackedTs = cursor.getLong(3),
-        datatype = cursor.getString(4)
-    )
+    fun cursorToUserAttribute(cursor: Cursor): UserAttribute {
+        val (nameColumn, valueColumn, lastTrackedColumn, datatypeColumn) =
+            resolveColumns(cursor, 1, "name", "value", "last_tracked_time", "datatype")
+        return UserAttribute(
+            name = cursor.getString(nameColumn),
+            value = cursor.getString(valueColumn),
+            lastTrackedTs = cursor.getLong(lastTrackedColumn),
+            datatype = cursor.getString(datatypeColumn)
+        )
+    }
 
     /**
-     * Column 1 becomes key and column 2 becomes value; column 0 is not read.
+     * The columns may come in any order if both names are present. Otherwise column 1 becomes key
+     * and column 2 becomes value, and column 0 is not read.
      */
-    fun cursorToDeviceAttribute(cursor: Cursor): DeviceAttribute = DeviceAttribute(
-        key = cursor.getString(1),
-        value = cursor.getString(2)
-    )
+    fun cursorToDeviceAttribute(cursor: Cursor): DeviceAttribute {
+        val (keyColumn, valueColumn) =
+            resolveColumns(cursor, 1, "attribute_name", "attribute_value")
+        return DeviceAttribute(
+            key = cursor.getString(keyColumn),
+            value = cursor.getString(valueColumn)
+        )
+    }
 
     fun userAttributeToContentValues(userAttr: UserAttribute): ContentValues = ContentValues().also {
         it.put("name", userAttr.name)
@@ -64,14 +73,19 @@
     }
 
     /**
-     * Unlike the attribute readers, this reads column 0 as the id, then gtime and details from
-     * columns 1 and 2.
+     * The columns may come in any order if all three names are present. Otherwise, unlike the
+     * attribute readers, this reads column 0 as the id, then gtime and details from columns 1
+     * and 2.
      */
-    fun cursorToDataPoint(cursor: Cursor): DataPoint = DataPoint(
-        id = cursor.getLong(0),
-        gtime = cursor.getLong(1),
-        details = cursor.getString(2)
-    )
+    fun cursorToDataPoint(cursor: Cursor): DataPoint {
+        val (idColumn, gtimeColumn, detailsColumn) =
+            resolveColumns(cursor, 0, "_id", "gtime", "details")
+        return DataPoint(
+            id = cursor.getLong(idColumn),
+            gtime = cursor.getLong(gtimeColumn),
+            details = cursor.getString(detailsColumn)
+        )
+    }
 
     fun dataPointToContentValues(dataPoint: DataPoint): ContentValues = ContentValues().also { contentValues ->
         if (dataPoint.id != -1L) {
@@ -83,7 +97,7 @@
 
     /**
      * Device attributes carry no id, so nothing here is conditional; key is written under
-     * attribute_name, while the reader takes it from column 1 by position.
+     * attribute_name, which is also the name the reader looks for first.
      */
     fun deviceAttributeToContentValues(deviceAttribute: DeviceAttribute): ContentValues = ContentValues().also { contentValues ->
         contentValues.put("attribute_name", deviceAttribute.key)
@@ -106,4 +120,18 @@
             contentValues.put("msg_tag", inboxData.tag)
             contentValues.put("campaign_id", inboxData.campaignId)
         }
+
+    /**
+     * Returns one column index per name, in the order of names. If the cursor lacks any of them,
+     * all the indices are consecutive positions starting at firstPosition instead, so that named
+     * and positional columns are never mixed in one row.
+     */
+    private fun resolveColumns(cursor: Cursor, firstPosition: Int, vararg names: String): IntArray {
+        val namedColumns = IntArray(names.size) { cursor.getColumnIndex(names[it]) }
+        // getColumnIndex returns -1 for a name the cursor does not have
+        if (namedColumns.none { it == -1 }) {
+            return namedColumns
+        }
+        return IntArray(names.size) { firstPosition + it }
+    }
 }
